The bind method in the add-wallet view binding is hard to follow. It threads a shared mutable id through a labelled block and jumps out with break statements, so the failure path reads as if it is disconnected from the lookups that cause it. Anyone adding a view to this layout has to copy that pattern correctly. The binding should read as a plain sequence of "find this required view or fail" steps. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today bind declares an uninitialised int id, opens a block labelled missingId and assigns id before each lookup. If ViewBindings.findChildViewById returns null it does a break missingId. Only when both lookups succeed does the block reach the constructor call and return. Falling out of the block means a view was missing. The code after the block then uses whatever id was last assigned, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated onto that name.

The result is correct, but the control flow is awkward. Labelled breaks are rare in Java and most readers have to stop and work them out. The error message depends on the mutable id being reassigned before every lookup. Forget one assignment when adding a view and the message silently names the wrong id. The throw also sits after the block, so it looks like dead code until the reader notices the breaks. Every view added to the layout makes this worse, because each one needs another reassignment and another break.

The clearer idiom is one small private helper that takes the root and an id, does the lookup, and either returns the view or throws. The helper keeps the same message and the same use of getResourceName. bind then becomes two straight assignments followed by the constructor call. The id each lookup uses is its own argument, so the message cannot drift from the lookup that failed. I make the helper generic over T extends View, like findChildViewById, so each call site still infers MaterialCardView or LinearLayout from the variable it assigns to, with no casts. I annotate the id parameter @IdRes, which needs the androidx.annotation.IdRes import from the annotation package the file already uses.

The code hints at two other approaches. One is to keep the label and just rename things. That leaves the mutable id and the jump in place, which are the real problem. The other is to write each lookup with its own inline null check and throw. That duplicates the getResourceName line and the message once per view, which is exactly the copy-paste a later maintainer would get wrong. The helper removes both problems and keeps behaviour identical. I also write the message as "Missing required view with ID: " + missingId instead of calling concat. getResourceName either returns a name or throws Resources.NotFoundException itself, never null, so the two forms produce the same string, and the plus form is the usual idiom.

Order matters because it decides which id is reported. The existing comment promises that when both ids are absent only add_wallet_confirm is reported. In the new bind the confirm lookup still runs first, and the first failing helper call throws before the second lookup runs. So the promise still holds, and I keep the comment but reword it to say the first failure throws instead of "stop at the first failure". The other comment, that the constructor is reached only after both lookups succeed, is still true, because each helper call either returns non-null or throws. The comment about getResourceName moves into the helper together with the call it describes.

Take a root that contains the confirm card but not the input layout. The present code assigns id to R.id.add_wallet_input_layout, gets null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by that id's full package:type/entry name. With the helper, the second call gets null for the same id and throws the same exception type with the same text. Now take a root that contains neither view. Both versions fail on R.id.add_wallet_confirm and never look up the input layout. A root that contains both views gives a binding whose addWalletConfirm and addWalletInputLayout hold the found views in both versions.

The cast (LinearLayout) rootView stays where it was, in the constructor call after both lookups. A root of the wrong type still fails the lookups first if views are missing, and otherwise fails with a ClassCastException at the cast, as it does today. The inflate methods call bind and need no change. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

Callers are unaffected. The add-wallet activity calls bind on its content view and then uses addWalletConfirm and addWalletInputLayout. Those fields are assigned the same way and remain non-null on success. A bindings test in the project probably loads this class reflectively together with its siblings. Nothing it could reach changes name or signature, although it still has to be checked that the test does not enumerate declared methods in a way that would now see the private helper.

A test should pin down three things. A layout with both views binds and exposes them. A layout missing only the input layout throws NullPointerException whose message ends with the add_wallet_input_layout resource name. A layout missing both throws with the add_wallet_confirm name, which confirms the lookup order. The last case is the one most likely to break if someone later reorders the helper calls, so it is the one I would write first.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,29 +60,25 @@
 
   @NonNull
   public static ActivityAddWalletBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first failure, so if both ids are absent only
+    // Lookups run in a fixed order and the first failure throws, so if both ids are absent only
     // add_wallet_confirm is reported.
-    missingId: {
-      id = R.id.add_wallet_confirm;
-      MaterialCardView addWalletConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletConfirm == null) {
-        break missingId;
-      }
+    MaterialCardView addWalletConfirm = requireChildView(rootView, R.id.add_wallet_confirm);
+    LinearLayout addWalletInputLayout = requireChildView(rootView, R.id.add_wallet_input_layout);
 
-      id = R.id.add_wallet_input_layout;
-      LinearLayout addWalletInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletInputLayout == null) {
-        break missingId;
-      }
+    // Reached only after both lookups succeeded, so neither field of a built binding is null.
+    return new ActivityAddWalletBinding((LinearLayout) rootView, addWalletConfirm,
+        addWalletInputLayout);
+  }
 
-      // Reached only after both lookups succeeded, so neither field of a built binding is null.
-      return new ActivityAddWalletBinding((LinearLayout) rootView, addWalletConfirm,
-          addWalletInputLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry form for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName turns the numeric id into its full package:type/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
